When the system destroys and recreates the page that plays a trashed video or audio clip, for example on a rotation or after memory is reclaimed in the background, the clip starts again from the beginning. It also starts playing when the user had paused it. Someone checking a long recording before restoring it loses their place. A recreated page should continue from the position where the clip was interrupted, and a clip that was paused should stay paused. Images, a first opening, and returning to a page that was not recreated should behave as they do now.

The page already has an idea of a saved position. onPause pauses trashVideoView and stores currentPosition in seekPosition, and onResume uses that value, with -1 meaning that nothing was saved. This works as long as the same activity instance comes back. However, seekPosition is a plain field initialised to -1, so a new instance knows nothing about what the previous one stored. The new instance then runs the set-up that calls trashVideoView?.start() unconditionally, and the clip plays from the start.

The second half of the problem is the play state. Nothing records whether the clip was playing when onPause ran, and after pause() that information is gone from the view. Restoring only the position would therefore still make a paused recording begin to play after a rotation, which is arguably worse than losing the place. So I want two values to survive: the position, which already exists, and a flag, wasPlaying, read from isPlaying just before pause() is called.

The platform's instance state is the natural place for both. onSaveInstanceState always runs after onPause, so the two fields are up to date by then. I write them only when seekPosition is at least 0. That leaves the bundle untouched for images, because onPause skips them, and for a clip that canPause() did not yet accept. A preference or a static field would also survive a rotation, but it would leak the position of one file into the next one opened, whereas instance state belongs to exactly this page.

For reading the values back I prefer onRestoreInstanceState to the creation code. It runs after onCreate and before onResume, so by then the set-up has probably already given the path to the view and called start(). Restoring seekPosition there lets onResume do the seek through the path it already has, and I need no second seek. If the clip was not playing, I call pause() on the view at that point. VideoView tracks a target state, so a pause() before the media is prepared replaces the earlier start() request, and a seek made before preparation is applied once the media is ready.

Take a clip that the user paused at 42000 ms before rotating the device. Today onPause stores 42000 in a field that dies with the instance, the new instance begins with -1, and the clip plays from 0. With the change, the bundle carries 42000 and false, the new instance gets both back, the pending start is cancelled, and onResume seeks to 42000. If the same clip was playing at 15000 ms, the bundle carries 15000 and true, so the start request stands and playback continues from 15000.

When the keys are absent, the defaults are -1 and true. An image page, or a clip interrupted before it was ready, then behaves as it does today: no seek takes place and nothing cancels the start. The safe call on trashVideoView covers the image layout, which probably has no such view. Returning to the same instance does not go through onRestoreInstanceState at all, so a clip paused by onPause is still left paused there.

Two limits remain, and I accept them. If the page is recreated twice in quick succession, before the media is prepared the second time, seekPosition has already been reset and canPause() is still false, so the place is lost and the clip starts over. A clip that had played to its end is restored at its end and paused, rather than replayed.

A test should recreate the activity with a paused clip and with a playing one, and check both the position and isPlaying once the media is prepared. It should also recreate an image page to confirm that nothing fails there. The manifest still has to be checked for configChanges on this activity: if rotation is handled there, only recreation after the process is reclaimed exercises this path.

@@ -65,6 +65,10 @@
         val filePathKey = "FILE_PATH"
         val fileIdKey = "FILE_ID"
         val fileKey = "FILE"
+        // Keys of the saved instance state, not of the intent. They carry the playback position and
+        // the play state over to a recreated page.
+        private val seekPositionKey = "SEEK_POSITION"
+        private val wasPlayingKey = "WAS_PLAYING"
     }
 
     /**
@@ -86,6 +90,8 @@
     private var filePath = ""
     // 暂停时视频的播放位置
     private var seekPosition = -1
+    // 暂停前是否正在播放
+    private var wasPlaying = true
     // 确认对话框
     private val confirmDialog by lazy { ConfirmDialog() }
 
@@ -125,7 +131,8 @@
             trashVideoView?.setVideoPath(filePath)
             trashVideoView?.setMediaController(mediaController)
             // Playback starts right away, and onPause and onResume keep its position across
-            // interruptions.
+            // interruptions. On a recreated page, onRestoreInstanceState cancels this start when
+            // the clip was paused before.
             trashVideoView?.start()
         }
     }
@@ -189,9 +196,38 @@
         // For anything but an image, the position is stored at pause time so onResume can restore
         // it.
         if ((imageTypeKey != fileType) && (trashVideoView != null) && trashVideoView.canPause()) {
+            // Read before pause(), because isPlaying is always false afterwards.
+            wasPlaying = trashVideoView.isPlaying
             trashVideoView.pause()
             seekPosition = trashVideoView.currentPosition
 
+        }
+    }
+
+    /**
+     * Runs after onPause, so seekPosition and wasPlaying are already up to date. Nothing is written
+     * while seekPosition is -1, which is the case for images and for a clip that was not ready yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (seekPosition >= 0) {
+            outState.putInt(seekPositionKey, seekPosition)
+            outState.putBoolean(wasPlayingKey, wasPlaying)
+        }
+    }
+
+    /**
+     * Runs only on a recreated page, after onCreate and before onResume, which then seeks to the
+     * restored seekPosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        seekPosition = savedInstanceState.getInt(seekPositionKey, -1)
+        wasPlaying = savedInstanceState.getBoolean(wasPlayingKey, true)
+        // VideoView remembers the last requested state, so this also cancels a start that is still
+        // waiting for the media to be prepared.
+        if (!wasPlaying) {
+            trashVideoView?.pause()
         }
     }
 
